The rules tests check the insufficient-points refusal only with a user far below the price (30 points against 100). Nothing pins down that a user exactly one point short is still refused, or that such a refusal leaves points and stock untouched. An off-by-one in the points comparison would pass unnoticed. A boundary case is wanted next to the existing login and points test.

Today `loginAndPointsCheckBeforeTheExchange` logs in user 2, who has 30 points, and opens goods 1, which costs 100. It expects the `IntegralBzDialog`. That gap is large, so a comparison that is off by one in either direction still produces the same dialog. The exchange itself is exercised only with user 3 set to 2000, far above any cost. The edge where points sit just below the price is never touched, and that is where a comparison bug would show.

I want a test that gives user 3 exactly one point less than goods 2 costs, opens that good and taps the exchange button. It should expect the insufficient-points dialog rather than the phone dialog. I don't hard-code 299. I read the cost from the store row's `exchangeintegralScore`, the same field `open` passes to the activity as an extra. That way the test follows the seed data if the price ever changes. With the current seed, the file says goods 2 costs 300, so the user gets 299. Under `convert(a, IntegralBzDialog.class)` the wait ends once the latest dialog is a `IntegralBzDialog`. If the check let 299 through, the latest dialog would be the `InputPhoneDialog` and the wait would fail.

A refusal should also have no side effects. After the dialog appears, the test asserts that user 3 still has `cost - 1` points and that goods 2's `balanceNum` equals the value read before the tap. It also asserts that the activity is not finishing, since only the fail and success dialogs close the screen. I keep the test to goods 2 because it is the physical good with stock. Goods 3 has zero stock, so a refusal there could come from the server for a different reason and blur what is being checked. I also don't test the equal case here. Whether exactly 300 points passes depends on how the app compares, and the physical-goods test already covers a successful exchange from 2000 points.

The store is shared across tests, so leaving user 3 at 299 could affect a later test. Every test that needs points already sets user 3 to 2000 before logging in, so order does not matter. The file header currently says tests that need points set user 3's total to 2000. That becomes slightly untrue once one test sets a lower total on purpose, so I reword that sentence to say tests set user 3's total first, to 2000 or just under a cost.

As an example, with goods 2 at 300 the current suite never stores 299 for any user, and nothing would notice if the check wrongly let it through. With the new test, 299 points against 300 must yield `IntegralBzDialog`, 299 points afterwards, unchanged stock, and an activity still open.

@@ -4,7 +4,8 @@
  * validation. open builds the exchange screen from a good's store row with the same extras the
  * goods tab passes, and convert taps the exchange button and waits for an expected dialog class.
  * click asserts the latest toast right after a tap, so it only fits checks that answer without a
- * request. Tests that need points set user 3's total to 2000 first, because the store is shared.
+ * request. Tests that need points set user 3's total first (to 2000, or just under a cost),
+ * because the store is shared.
  */
 package com.example.pengxxad;
 
@@ -94,6 +95,24 @@
 		bz.findViewById(R.id.bt_getXianbi).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof IntegralGlDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void pointsOneShortOfTheCostAreRefused() {
+		// The cost comes from the store row, so the user sits exactly one point below it.
+		int cost = TestSupport.SERVER.getStore().getGoods(2).getIntValue("exchangeintegralScore");
+		int stock = TestSupport.SERVER.getStore().getGoods(2).getIntValue("balanceNum");
+		TestSupport.SERVER.getStore().getUser(3).put("totalScore", cost - 1);
+		login(3, RewardsJobsTest.PHONE3);
+		FuliConvertActivity a = open(2);
+		// One point short still gets the insufficient-points dialog, not the phone dialog.
+		Dialog bz = convert(a, IntegralBzDialog.class);
+		assertTrue(bz.isShowing());
+		// The refusal comes before any exchange, so points and stock stay as they were.
+		assertEquals(cost - 1, TestSupport.SERVER.getStore().getUser(3).getIntValue("totalScore"));
+		assertEquals(stock, TestSupport.SERVER.getStore().getGoods(2).getIntValue("balanceNum"));
+		// Only the fail and success dialogs close the screen, so it stays open here.
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
